Playback of a recorded file never actually plays on this screen. After a file is chosen, frames from the video service are thrown away, so nothing is drawn on the surface and no sound comes out. The elapsed-time label and seek bar stay at 00:00, and the loading dialog keeps spinning until the user dismisses it by hand. The 30-second timeout and the "finished" step are queued but nothing acts on them. Incoming frames should be decoded to the screen and speaker, and the first frame should close the loading dialog. The clock should then run up to the file's length and reset the screen at the end. If nothing arrives in time, the user should be told.

Today the activity prepares everything needed for playback and then never uses it. initData creates an H.264 decoder that is configured on the SurfaceView's surface in surfaceCreated. It also configures an A-law decoder and starts a streaming AudioTrack, and it builds two byte arrays, header_sps and header_pps, that are never handed to anything. The OnVideoCallBack method onVideo, which the video service calls with each frame once videoService.init registers the activity, has an empty body. Every frame is therefore dropped and the decoders only ever sit idle.

The timing side has the same gap. The handler knows how to render a PLAY_BACK_TIME message: it turns msg.obj seconds into "mm:ss", moves the seek bar and queues PLAY_BACK_FINISH when the total reaches max - 1 or max. Nothing ever sends PLAY_BACK_TIME, though. requestBackFile sets the seek bar max to the file length in seconds, sets "00:00" and calls showProgressDialog. That method queues TIMEOUT 30 seconds out, but the handler's switch has no TIMEOUT case and no PLAY_BACK_FINISH case. Take a file with begintime 1000000 and endtime 1185500. The end label reads "03:05" and the max is 185. The now label stays at "00:00" forever. After 30 seconds the TIMEOUT message is dequeued and silently ignored, and the spinner keeps turning until the user cancels it.

I want one coherent flow. Choosing a file starts accepting frames. The first frame closes the dialog and starts a clock. Each frame goes to the right decoder. The clock stops at the file length and the finish step resets the screen. If no frame arrives within the existing 30-second window, the dialog closes with a message.

For the video decoder, I attach the two headers already in initData to the MediaFormat as "csd-0" and "csd-1" via ByteBuffer.wrap. That needs a java.nio.ByteBuffer import. The decoder then has its parameter sets at configure time instead of waiting for an in-band SPS/PPS. Both arrays are in Annex B form with a 0,0,0,1 start code, which MediaCodec accepts for codec-specific data.

onVideo receives a mediaType and a channel, but this class defines no meaning for either value. Guessing numbers would mean assuming a protocol the service owns. I classify the payload instead. A buffer beginning with an Annex B start code, either 0,0,1 or 0,0,0,1, is H.264, the same framing the headers in this file use. Anything else goes to the A-law decoder. A-law bytes practically never start with two zero bytes, because silence in A-law is not zero. The channel argument stays unused, as it is now. Under the new lines, a frame starting 0,0,0,1,103 reaches the surface decoder, and a 160-byte audio packet starting with 0xD5 reaches the audio decoder and is then written to the AudioTrack as PCM.

Decoding uses the buffer-array API, getInputBuffers and getOutputBuffers. That matches the rest of the file, which already relies on deprecated constants such as CHANNEL_CONFIGURATION_MONO. A shared helper waits at most a small fixed time, in microseconds, for an input buffer. If none is free, the frame is dropped rather than blocking the service's thread. A frame larger than the buffer is skipped, but the buffer is still queued with size 0 so the codec does not lose it. The video side drains every ready output buffer with render set to true. The audio side copies each output buffer from info.offset for info.size bytes, releases it and writes the copy to audioTrack. It re-reads the output array on INFO_OUTPUT_BUFFERS_CHANGED. Both drains loop until INFO_TRY_AGAIN_LATER rather than stopping at the first negative index, so a format change does not strand output. Exceptions are printed and swallowed, in line with the file's other catch blocks.

Threading is the main risk. onVideo probably runs on the video service's own thread. Meanwhile the surface callbacks and onDestroy run on the UI thread and can stop or release the codecs. I add a volatile flag that surfaceCreated sets after mMediaCodec.start and surfaceDestroyed clears before stop, so video frames are skipped while the decoder is unconfigured. Calling dequeueInputBuffer in that state would throw. onDestroy clears the receive flag first. A frame already in flight when a codec stops only hits the catch block. The existing behaviour that nulls mMediaCodec when stop throws is kept. The decoder code reads the field into a local and checks for null, so that path stays safe too.

Frames are accepted only between a request and its end. A volatile receive flag is set in the requestBackFile listener before dataService.videoFile is called, so the earliest frames are not lost. The same listener resets the started flag, removes any pending PLAY_BACK_TIME and PLAY_BACK_FINISH messages from a previous file, and sets progress back to 0. Frames from an older stream that are still arriving right after a new request will count as the new file's first frame. Telling them apart would need something from the service that I don't have here.

The first accepted frame flips a volatile started flag on the calling thread and posts a runnable with runOnUiThread, matching how onData dismisses the dialog. The runnable removes TIMEOUT, calls cancelProgressDialog and clears the SurfaceView's background with setBackgroundResource(0). The mipmap placeholder that requestBackFile restores would otherwise be drawn over the decoded picture. It then sends PLAY_BACK_TIME with 0.

The clock drives itself from the handler rather than from a timer. Each PLAY_BACK_TIME queues the next one, carrying total + 1, one second later while total is below the seek bar max. The next tick is queued before the existing finish check. At max - 1 the tick for max and the finish message land at the same moment, and the tick is queued first, so it runs first. It sets the seek bar to max, removes that finish and queues a fresh one. For the 185-second file, the ticks run 0 through 185, "03:05" appears 185 seconds after the first frame, and the finish step runs at 186 seconds. For a file whose begin and end fall in the same second, the max is 0. The single tick at 0 queues no successor but matches total == max, so the finish step runs a second later. A tick that arrives after playback has ended is ignored by checking the started flag first. I reword the comment about progress possibly missing the max, because the clock now lands on it and the check stays only as a safeguard.

The TIMEOUT case acts only if no frame has started playback. It stops accepting frames, dismisses the dialog, unchecks the toggle that requestBackFile checked, and shows a short toast saying loading timed out. The PLAY_BACK_FINISH case stops accepting frames, clears the started flag, removes outstanding ticks, unchecks the toggle, restores def_video_bg2 the same way requestBackFile does when stopping, and shows a "playback finished" toast. HEARTBEAT stays unhandled. Acting on it needs a call on the data service that this activity does not make today, so it is not part of this work.

The changes a user would notice are these. The picture and sound now play. The dialog closes on the first frame or after the existing 30 seconds, with a new timeout toast. The clock runs, and a finish toast appears once the end is reached. Nothing changes in what is sent to the services, in the search flow through onData, or in the mobile-data prompt.

A test should pin down several things. The tick sequence for a small max, say 2, should be 0, 1, 2 followed by a single finish one second after the last tick, with no duplicate finish. A max of 0 should give one tick and one finish. With no frame before 30 seconds, the dialog should close, the toggle should be unchecked, and later frames should be dropped. The classifier should accept 0,0,1 and 0,0,0,1 prefixes and reject buffers shorter than four bytes or starting with any non-zero byte. Frames delivered before a request, or after finish, should reach neither decoder.

@@ -60,6 +60,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,10 @@
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 0x01;
     private static final int TIMEOUT = 1001;//超时
     private static final int HEARTBEAT = 1888;//心跳
+    /**
+     * Longest wait, in microseconds, for a free decoder input buffer before a frame is dropped.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
     private SurfaceView mPlayBackSv;
     private TextView mNowTimeTv;
     private TextView mEndTimeTv;
@@ -105,6 +110,20 @@
      * at most once per activity instance.
      */
     private boolean isWifiPay = false;
+    /**
+     * True between a file request and its finish or timeout; frames outside that window are
+     * dropped. Written on the UI thread and read on the video service's thread.
+     */
+    private volatile boolean isReceiving = false;
+    /**
+     * Set by the first frame of the requested file; until then the loading dialog is showing and
+     * the elapsed-time clock is not running.
+     */
+    private volatile boolean isPlayStarted = false;
+    /**
+     * True only while the video decoder is configured on a live surface.
+     */
+    private volatile boolean isVideoCodecReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,10 @@
         final MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
         byte[] header_sps = {0, 0, 0, 1, 103, 66, 0, 20, -107, -88, 88, 37, -112};
         byte[] header_pps = {0, 0, 0, 1, 104, -50, 60, -128};
+        // The decoder gets its parameter sets at configure time, so the first frames can be
+        // decoded without waiting for an in-band SPS and PPS.
+        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(header_sps));
+        mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(header_pps));
         try {
             mMediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
             mMcVoice = MediaCodec.createDecoderByType("audio/g711-alaw");
@@ -156,6 +179,7 @@
                     // means no crypto, flags 0 means decoder).
                     mMediaCodec.configure(mediaFormat, holder.getSurface(), null, 0);
                     mMediaCodec.start();
+                    isVideoCodecReady = true;
                 }
 
                 @Override
@@ -166,6 +190,9 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // If stop throws, the reference is dropped so onDestroy skips releasing this
                     // codec.
+                    // Frames arriving from now on skip the video decoder until the next
+                    // surfaceCreated.
+                    isVideoCodecReady = false;
                     try {
                         mMediaCodec.stop();
                     } catch (Exception e) {
@@ -204,6 +231,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY_BACK_TIME://播放时间
+                    // A tick left over from a finished or replaced file is ignored.
+                    if (!isPlayStarted) {
+                        break;
+                    }
                     // msg.obj holds elapsed seconds as an Integer; 75 gives m=1, s=15 and the
                     // label "01:15".
                     int total = (int) msg.obj;
@@ -212,15 +243,38 @@
                     String now = (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
                     mNowTimeTv.setText(now);
                     mSeekBar.setProgress(total);
-                    // Treats the last second, or the maximum itself, as the end, since progress
-                    // may never land exactly on max; seek bar max is set in seconds by
-                    // requestBackFile.
+                    // Each tick queues the next one a second later until the seek bar max is
+                    // reached. It is queued before the finish check so that at max-1 the max
+                    // tick runs ahead of the finish message and replaces it.
+                    if (total < mSeekBar.getMax()) {
+                        handler.sendMessageDelayed(handler.obtainMessage(PLAY_BACK_TIME, total + 1), 1000);
+                    }
+                    // Treats the last second, or the maximum itself, as the end, as a safeguard in
+                    // case progress does not land exactly on max; seek bar max is set in seconds
+                    // by requestBackFile.
                     if (total == mSeekBar.getMax() - 1 || total == mSeekBar.getMax()) {
                         // Clearing any pending finish message first keeps only one queued, even if
                         // both the max-1 and max ticks arrive.
                         handler.removeMessages(PLAY_BACK_FINISH);
                         handler.sendEmptyMessageDelayed(PLAY_BACK_FINISH, 1000);//播放完成
                     }
+                    break;
+                case TIMEOUT://超时
+                    // Only acts when no frame of the requested file has arrived yet.
+                    if (!isPlayStarted) {
+                        isReceiving = false;
+                        cancelProgressDialog();
+                        mToggleBackVideoPlay.setChecked(false);
+                        ToastUtil.showShort("视频加载超时,请重试");
+                    }
+                    break;
+                case PLAY_BACK_FINISH://播放完成
+                    isReceiving = false;
+                    isPlayStarted = false;
+                    handler.removeMessages(PLAY_BACK_TIME);
+                    mToggleBackVideoPlay.setChecked(false);
+                    mPlayBackSv.setBackgroundResource(R.mipmap.def_video_bg2);
+                    ToastUtil.showShort("播放完成");
                     break;
             }
         }
@@ -262,13 +316,123 @@
         }
     }
 
+    /**
+     * Called by the video service, probably off the UI thread. Frames are dropped unless a file
+     * has been requested; H.264 frames go to the surface decoder and everything else to the
+     * A-law decoder. The first frame of a file dismisses the loading dialog and starts the
+     * elapsed-time clock.
+     */
     @Override
     public void onVideo(byte[] bytes, int channel, int mediaType) {
+        if (!isReceiving || bytes == null || bytes.length == 0) {
+            return;
+        }
+        if (!isPlayStarted) {
+            isPlayStarted = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeMessages(TIMEOUT);
+                    cancelProgressDialog();
+                    // The placeholder background would otherwise be drawn over the decoded frames.
+                    mPlayBackSv.setBackgroundResource(0);
+                    handler.sendMessage(handler.obtainMessage(PLAY_BACK_TIME, 0));
+                }
+            });
+        }
+        if (isH264Frame(bytes)) {
+            decodeVideo(bytes);
+        } else {
+            decodeAudio(bytes);
+        }
+    }
+
+    /**
+     * A frame is taken as H.264 when it starts with an Annex B start code, 0,0,1 or 0,0,0,1, the
+     * same framing as the SPS and PPS headers given to the decoder.
+     */
+    private static boolean isH264Frame(byte[] bytes) {
+        if (bytes.length < 4 || bytes[0] != 0 || bytes[1] != 0) {
+            return false;
+        }
+        return bytes[2] == 1 || (bytes[2] == 0 && bytes[3] == 1);
+    }
+
+    /**
+     * Hands one frame to the codec. The frame is dropped when no input buffer frees up within
+     * CODEC_TIMEOUT_US, or when it is larger than the buffer.
+     */
+    private void queueInput(MediaCodec codec, byte[] bytes) {
+        int inIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+        if (inIndex < 0) {
+            return;
+        }
+        ByteBuffer inputBuffer = codec.getInputBuffers()[inIndex];
+        inputBuffer.clear();
+        if (bytes.length > inputBuffer.capacity()) {
+            // The oversized frame is skipped, but the buffer still goes back to the codec.
+            codec.queueInputBuffer(inIndex, 0, 0, 0, 0);
+            return;
+        }
+        inputBuffer.put(bytes, 0, bytes.length);
+        codec.queueInputBuffer(inIndex, 0, bytes.length, System.nanoTime() / 1000, 0);
+    }
+
+    private void decodeVideo(byte[] bytes) {
+        MediaCodec codec = mMediaCodec;
+        if (codec == null || !isVideoCodecReady) {
+            return;
+        }
+        try {
+            queueInput(codec, bytes);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int outIndex = codec.dequeueOutputBuffer(info, 0);
+            while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outIndex >= 0) {
+                    // true renders the decoded frame onto the surface.
+                    codec.releaseOutputBuffer(outIndex, true);
+                }
+                outIndex = codec.dequeueOutputBuffer(info, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void decodeAudio(byte[] bytes) {
+        MediaCodec codec = mMcVoice;
+        if (codec == null || audioTrack == null) {
+            return;
+        }
+        try {
+            queueInput(codec, bytes);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+            int outIndex = codec.dequeueOutputBuffer(info, 0);
+            while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (outIndex >= 0) {
+                    ByteBuffer outputBuffer = outputBuffers[outIndex];
+                    byte[] pcm = new byte[info.size];
+                    outputBuffer.position(info.offset);
+                    outputBuffer.get(pcm, 0, info.size);
+                    codec.releaseOutputBuffer(outIndex, false);
+                    audioTrack.write(pcm, 0, pcm.length);
+                }
+                outIndex = codec.dequeueOutputBuffer(info, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops frames from reaching the decoders before they are released below.
+        isReceiving = false;
+        isVideoCodecReady = false;
         // Unbinding both services pairs with the two bindService calls in initData.
         unbindService(dataConnection);
         unbindService(videoConnection);
@@ -351,6 +515,13 @@
         checkVehicleStateAndIsWifi(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Clears the clock of any previous file and starts accepting frames before the
+                // request goes out, so the earliest frames are not dropped.
+                handler.removeMessages(PLAY_BACK_TIME);
+                handler.removeMessages(PLAY_BACK_FINISH);
+                mSeekBar.setProgress(0);
+                isPlayStarted = false;
+                isReceiving = true;
                 dataService.videoFile(listFile, mVehicle, mUser);
                 //显示按钮.
                 mToggleBackVideoPlay.setChecked(true);
